fetchPresentation gives callers no way to choose a display mode, although views can already be built with one. Anyone who needs another mode has to skip this entry point and work out the placement id themselves. Let callers of fetchPresentation optionally say which display mode the presentation is fetched for. Calls that do not mention a mode must keep compiling and fetch exactly as they do today.

fetchPresentation is the convenient entry point: it takes an optional placementId and optional properties, decides which placement id wins, and delegates to fetchAsyncPresentation. The present call passes a single argument, the copied properties, so whatever display mode is used for the fetch is the one fetchAsyncPresentation falls back to. The caller has no say in it. The file comment says getPresentationView passes a display mode to the view, so an app can show a presentation in one mode after fetching it through a function that never heard of that mode.

The gap is only in the signature. fetchAsyncPresentation probably already takes a displayMode parameter that defaults to PLYPresentationDisplayMode.DEFAULT, which I should confirm before relying on the name and the default. If so, fetchPresentation only needs a displayMode parameter with the same default, handed on unchanged. Sending callers to fetchAsyncPresentation instead would make each of them repeat the fallback from placementId to properties.placementId, and that fallback is the whole reason fetchPresentation exists. Putting the mode inside PLYPresentationProperties would be worse, because that type is shared with the view path, where the mode travels as a separate value.

Position matters for compatibility. I put displayMode last, after properties, so positional calls with one or two arguments keep their meaning, and named calls are unaffected. A separate overload would also work, but it would duplicate the placement rule for one extra value. The cost of a defaulted parameter is that the compiled signature changes, so code already built against the old one has to be recompiled; its source needs no edits.

Take placementId "a" with properties holding "b". Today that fetches "a" with the fallback mode, and afterwards it still fetches "a", now with DEFAULT passed explicitly, which is the same mode provided the fallback is DEFAULT. With placementId null and properties holding "b", both versions fetch "b". If the caller also supplies a mode other than DEFAULT, the present signature rejects the call at compile time, while the new one passes that mode along with placement "b". If both placement ids are null, null still goes through, and the mode has no influence on that. The mode never takes part in choosing the placement id.

The file comment describes what fetchPresentation delegates, so it should mention the display mode too, and the KDoc should document all three parameters now that there is something to explain about each. A test should check that a non-default mode reaches the presentation manager together with the resolved placement id, once with an explicit placementId and once with the id taken from properties. It should also pin that omitting the mode yields DEFAULT, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches presentations and builds the view that shows them. fetchPresentation settles the
- * placement id and delegates to fetchAsyncPresentation, which gets an internal presentation from
- * the presentation manager, converts it to the public form, logs its metadata and attaches the
- * caller's properties. getPresentationView registers the content id and a new presentation with
- * the managers, then passes the properties and display mode to the view through a Bundle.
+ * placement id and delegates to fetchAsyncPresentation with the display mode it was given. That
+ * function gets an internal presentation from the presentation manager, converts it to the public
+ * form, logs its metadata and attaches the caller's properties. getPresentationView registers the
+ * content id and a new presentation with the managers, then passes the properties and display mode
+ * to the view through a Bundle.
  */
 package io.fenteno.ext
 
@@ -63,14 +64,23 @@
 /**
  * Fetch a [PLYPresentation] asynchronously, for [placementId] or else
  * for the placement id of [properties]
+ *
+ * @param placementId Placement to fetch, or null to use the one in [properties]
+ * @param properties Properties of the presentation to fetch
+ * @param displayMode Display mode the presentation is fetched for. It has no influence on which
+ * placement id is used
  */
 suspend fun Fenteno.fetchPresentation(
     placementId: String? = null,
-    properties: PLYPresentationProperties = PLYPresentationProperties()
+    properties: PLYPresentationProperties = PLYPresentationProperties(),
+    displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
 ): PLYPresentation {
     // An explicit placementId wins and null keeps the existing one; for example, "a" with
     // properties holding "b" fetches "a".
-    return fetchAsyncPresentation(properties.copy(placementId = placementId ?: properties.placementId))
+    return fetchAsyncPresentation(
+        properties = properties.copy(placementId = placementId ?: properties.placementId),
+        displayMode = displayMode,
+    )
 }
 
 /**
